Right-clicking with the hammer or the staff is the items' busiest code path, but the tests only look at a single use. Nothing checks that a use does only the work it needs: one projectile, one sound and a fixed amount of wear per use, the cooldown reset rather than stacked, no fireball or ring on the side that has no use for it, and an off-hand heal that leaves a crowd of animals outside its reach untouched. A careless change could make every click cost more without any test failing. The suite should pin that per-use cost.

The use helper calls the held item's use method directly and skips the cooldown check, so whatever the item does per click runs in full every time the tests call it. That is the path that runs on every right-click in play. The tests check one use of each item and then stop. The one exception is the hammer wear-out loop, which calls use thirty times but only looks at brokenHand. A regression that spawned two skulls per click, played a sound per skull, or added to the cooldown instead of setting it would pass today.

In the server hammer test, one use already checks the skull at index 1, its velocity, a cooldown of 20, one sound and damage of 50. It does not check that the skull is the only entity added. I want the entity count pinned at 2, the player plus one skull, so a stray second projectile fails the test.

The client hammer block checks that the client world gets no skull and no cooldown. It does not check wear. The server's one use costs 50 damage, and the client has nothing to pay for, so I expect the client stack to stay at 0. The item probably damages the stack only on the server, as it does with the cooldown. This assertion pins that. If it turns out the client also wears the stack, this is the line that shows it.

The wear-out loop is the best place to show that the cost does not drift. After 29 uses the comment already says the damage reaches 1450 without breaking. I can check that directly with wearer.method_5998(OFF).damage. I can also check that the world holds exactly 30 entities, the player and 29 skulls, each an instance of class_1687, and exactly 29 sounds. The cooldown should still read 20. If each use added 20 to the stored ticks, it would read 580 instead, and that regression is the one I want caught. The existing brokenHand checks stay as they are, after the new assertions.

The main-hand staff test checks the fireball's height, owner, direction, noGravity flag, a 200-tick cooldown and 20 damage. I add the same count check as for the hammer, 2 entities after one use. Then I add a second use. It should leave 3 entities with the new one at index 2 being a class_1670, damage at 40 and cooldown still 200. Those values follow from the first use's 20 damage and 200 ticks if each use costs the same. The test builds its own world, so the counts start from the player alone.

The off-hand staff test spawns four entities and uses the staff once. I pin that the server use spawns nothing, so the count stays at 5. I also pin that no particles land in the server world, because the ring is client work. The client test's name already says the ring comes from the off hand on a client. The mod probably branches on the client flag, so particles on the server would be wasted work. A second use should raise the wear from 1 to 2 and still leave the cow and zombie without effects. Repeated scans must not widen what they touch.

I leave the effect lists of the player and sheep alone after the second use. Whether a second regeneration replaces the first or stacks depends on how the host stores effects, and that is not this file's concern.

The area query is where cost could grow with the world, so it gets its own case. The existing test places the cow at x 5 and its box starts at 4.7, which is already outside the staff's reach. I spawn forty sheep, one at each integer x from 5 through 44, and one sheep at x 2 inside the reach. After one off-hand use, the near sheep must carry exactly one regeneration at 200 ticks and amplifier 1, the same effect the existing test expects. Every far sheep must have an empty list. The world must hold 42 entities: the player, forty far sheep and the near one. With forty candidates past the boundary, a query that leaked past it, or a per-entity check applied to the whole world instead of the box, would almost certainly show up.

I keep the far sheep as class_1296, not tamed animals or zombies. That way the only reason left for skipping them is distance. The filter rules, class_1296 but not class_1321, are already covered by the existing test. Host.spawn takes the x as an int literal in the existing calls, so a loop variable of type int fits. It returns class_1309, so a List<class_1309> holds the results without casts. ArrayList is already imported for the tooltip helper.

For the client ring, one use gives 24 particles at radius 3. The new part uses again and expects 48, with every point still at radius 3 and still only the player in the world. If repeated use made each ring larger, or if particles from earlier rings were re-emitted, the count would not be exactly 48. The radial velocity check stays on the original loop. Re-running it over all 48 would add nothing, because it tests direction and not growth.

For the client main-hand staff, the test only checks that no particles appear. I add that no fireball appears either, since the client hammer already shows the client world gets no projectile. I expect the entity count to stay at 1.

Two worked examples fix the expected numbers. Take the hammer in the off hand used 29 times. The current lines check only that brokenHand is still null. The new lines also expect entities size 30, sounds size 29, damage 29 × 50 = 1450 and cooldown 20, and the 30th use still sets brokenHand to OFF. Take the staff in the main hand used twice. The current lines see nothing past the first use. The new lines expect entities 3, damage 2 × 20 = 40 and cooldown 200, not 400.

I leave the helpers alone. The item lookup, the use helper and the tooltip check stay as they are, so the other tests and their order are unaffected. No existing assertion is dropped or loosened. Every new check sits beside the one it extends, and the hammer's old comment about 29 and 30 uses stays true. The shared registries are read but not written, so the new test method can run in any order with the rest. It sets no static flag, unlike the tooltip helper, whose shift state is left as it was.

@@ -78,6 +78,8 @@
         // This is the look vector (0.6, 0, 0.8) times 2.
         assertEquals(1.2, skull.velocity.field_1352, 1e-9);
         assertEquals(1.6, skull.velocity.field_1350, 1e-9);
+        // One use adds the skull and nothing else.
+        assertEquals(2, player.world.entities.size());
         assertEquals(20, cooldown(player, "advanced_hammer"));
         assertEquals(1, player.world.sounds.size());
         assertEquals(50, stack.damage);
@@ -87,11 +89,20 @@
         // A client world gets no skull and no cooldown.
         assertEquals(1, client.world.entities.size());
         assertEquals(0, cooldown(client, "advanced_hammer"));
+        // Nor does it wear the hammer, since the skull it would pay for never exists.
+        assertEquals(0, client.method_5998(MAIN).damage);
 
         class_1657 wearer = player(false, "advanced_hammer", OFF);
         // At 50 per use, 29 uses reach 1450 without breaking and the 30th reaches 1500, so the
         // durability is above 1450 and at most 1500.
         for (int i = 0; i < 29; i++) use(wearer, OFF);
+        // Every use costs the same: one skull and one sound each, 50 damage each, and the
+        // cooldown set back to 20 instead of growing.
+        assertEquals(30, wearer.world.entities.size());
+        for (int i = 1; i < 30; i++) assertTrue(wearer.world.entities.get(i) instanceof class_1687);
+        assertEquals(29, wearer.world.sounds.size());
+        assertEquals(1450, wearer.method_5998(OFF).damage);
+        assertEquals(20, cooldown(wearer, "advanced_hammer"));
         assertNull(wearer.brokenHand);
         use(wearer, OFF);
         assertEquals(OFF, wearer.brokenHand);
@@ -109,6 +120,15 @@
         assertTrue(fireball.noGravity);
         assertEquals(200, cooldown(player, "end_dragon_staff"));
         assertEquals(20, player.method_5998(MAIN).damage);
+        assertEquals(2, player.world.entities.size());
+
+        // A second use costs the same as the first: one more fireball, 20 more damage, and
+        // the cooldown set again rather than added to.
+        use(player, MAIN);
+        assertEquals(3, player.world.entities.size());
+        assertTrue(player.world.entities.get(2) instanceof class_1670);
+        assertEquals(40, player.method_5998(MAIN).damage);
+        assertEquals(200, cooldown(player, "end_dragon_staff"));
     }
 
     @Test
@@ -130,6 +150,31 @@
         assertEquals(List.of(), cow.effects);
         assertEquals(List.of(), zombie.effects);
         assertEquals(1, player.method_5998(OFF).damage);
+        // The server only applies effects: it spawns nothing and draws no ring.
+        assertEquals(5, player.world.entities.size());
+        assertEquals(List.of(), player.world.particles);
+
+        // A second scan touches no more than the first.
+        use(player, OFF);
+        assertEquals(2, player.method_5998(OFF).damage);
+        assertEquals(List.of(), cow.effects);
+        assertEquals(List.of(), zombie.effects);
+        assertEquals(5, player.world.entities.size());
+    }
+
+    @Test
+    void staffOffHandReachStaysBoundedAmongManyAnimals() {
+        class_1657 player = player(false, "end_dragon_staff", OFF);
+        // A crowd just past the reach: the cow's box at x 5 already lies outside it, so none
+        // of these may be touched however many there are.
+        List<class_1309> far = new ArrayList<>();
+        for (int x = 5; x < 45; x++) far.add(Host.spawn(new class_1296("sheep", player.world), x));
+        class_1309 near = Host.spawn(new class_1296("sheep", player.world), 2);
+        use(player, OFF);
+        assertEquals(List.of(new class_1293(class_1294.field_5924, 200, 1)), near.effects);
+        for (class_1309 animal : far) assertEquals(List.of(), animal.effects);
+        // The player, the forty far sheep and the near one, with nothing spawned by the use.
+        assertEquals(42, player.world.entities.size());
     }
 
     @Test
@@ -145,9 +190,17 @@
         }
         assertEquals(1, player.world.entities.size());
 
+        // Another use draws one more ring of the same 24 points rather than a growing one.
+        use(player, OFF);
+        assertEquals(48, player.world.particles.size());
+        for (class_1937.Particle p : player.world.particles) assertEquals(3, Math.hypot(p.x(), p.z()), 1e-9);
+        assertEquals(1, player.world.entities.size());
+
         class_1657 mainHand = player(true, "end_dragon_staff", MAIN);
         use(mainHand, MAIN);
         assertEquals(List.of(), mainHand.world.particles);
+        // The client main hand spawns no fireball either.
+        assertEquals(1, mainHand.world.entities.size());
     }
 
     @Test
